A configuration builder knows only the parts set on it directly. Code that needs several configurations with mostly the same parts has to repeat every setter on each new builder, and a part forgotten on one of them reaches the configurator as null without complaint. Let a builder take another builder as the source for whatever it leaves unset, including through several levels. Parts set directly must win, and a part set to null counts as unset. Reading parts back and building should agree. Circular arrangements must be refused. Builders that don't use this must behave as they do now.

The builder holds seven private fields, and each static accessor returns one of them directly. getMetadata gives back configBuilder.metadata, getCallResult gives back configBuilder.callResult, and so on. build passes this to a new CameraConfigurator, and its comment says plainly that nothing checks whether a part was set. So a part exists for the reader only if somebody called that exact setter on that exact instance.

That is awkward when several builders should share most of their content. I know that FrameEncoder and MlBarcodeDetector each create a fresh ConfigBuilder and call setPipelineConfig on it, and that other classes create their own as well. Today the only way to give such builders common parts is to repeat the setter calls for each one. Leaving one out produces no failure here, just a null that travels onward.

What I want is a fallback relation: a builder may name another builder as its defaults, and any part it holds as null is looked up there. The defaults can have defaults of their own, so a general set, a narrower set and a single event can be stacked. The public entry point is setDefaults, which returns this like the other setters and so fits into the same chains.

The simplest alternative is to copy missing parts across at the moment the other builder is named. That makes the result depend on timing: a part added to the shared builder afterwards never arrives, although the class comment promises that calls can come in any order. Looking the part up when it is read avoids that. The cost is that a shared builder stays live, so changing it later affects every builder that leans on it, and the comment on setDefaults has to say so.

The second choice is where the lookup happens. I could resolve everything inside build and hand over a filled temporary builder, but the accessors would then still return bare fields to anyone who reads a builder without building it. LogEventBuilderImpl has a method that accepts a ConfigBuilder, so such readers may well exist. Putting the fallback in the accessors gives all of them the same answer and leaves the body of build alone. CameraConfigurator probably takes its parts through these accessors, since the fields are private, and in that case it needs no change; that is worth confirming.

Take a builder named shared with a pipeline config P and a call result C, and a second builder named event with only a pipeline config Q. At present getPipelineConfig(event) is Q and getCallResult(event) is null, and nothing can connect the two. Once event has shared as its defaults, getPipelineConfig(event) is still Q, because the field is not null and the fallback branch is skipped. getCallResult(event) finds null, sees that defaults is present, asks shared and returns C. getRecord(event) finds nothing in either and returns null, just as it does now.

An explicit null deserves a decision. A field that was set to null looks the same as one that was never touched, so event.setCallResult(null) lets C through and does not suppress it. Telling the two apart would take a separate record of which setters have run, and every setter would have to maintain it. I prefer to treat null as absent, which matches how the class already treats its parts as optional, and to state in the comments that defaults fill whatever is null.

Circular arrangements are the real hazard of a live lookup. If a builder were its own defaults, or two builders named each other, reading a part that none of them has would recurse until the stack ran out. setDefaults therefore walks the chain starting at its argument and throws IllegalArgumentException if it meets this. Because defaults is assigned nowhere else, every chain is free of loops before the walk begins, so the walk itself always ends. The check comes before the assignment, so a refused call leaves the earlier defaults in place. Passing null skips the loop and clears the relation.

A builder that never calls setDefaults has a null defaults field, so both conditions in each accessor cannot hold together and the plain field comes back as before. No existing signature changes, and the implicit no-argument constructor remains. Three comments do need attention: the class description, the note on build that any unset part arrives as null, and the note on the accessors that they return the raw field. The last two would become false if left alone.

A test should pin down that a part set directly beats the same part in the defaults, that a missing part comes through one level and through two, and that a part absent everywhere is null. It should run this for all seven accessors, since each carries its own copy of the branch and a slip in one would be easy to miss. It should also set a part on the shared builder after naming it as defaults and expect to read it, check that null clears the relation, and confirm that both a self reference and a loop of two builders are refused with the previous defaults still in effect.

@@ -1,8 +1,10 @@
 /*
  * Collects seven optional configuration parts through chainable setters and hands itself to
  * CameraConfigurator when build is called. Each setter stores its argument as given, including
- * null, and returns the same builder, so calls can come in any order. Code elsewhere in package o
- * reads the parts back through the static getters, because the fields are private.
+ * null, and returns the same builder, so calls can come in any order. A builder can also name
+ * another builder as its defaults, which supplies every part this one leaves null; setDefaults
+ * refuses a builder whose own defaults lead back here. Code elsewhere in package o reads the parts
+ * back through the static getters, because the fields are private.
  */
 package o;
 
@@ -14,13 +16,31 @@
     private BarcodeEvent barcodeEvent;
     private TutorialType tutorialType = null;
     private CallResult callResult = null;
+    private ConfigBuilder defaults = null;
 
     /**
      * Each call makes a new CameraConfigurator from this same builder and passes null as the
-     * second argument. Nothing here checks that a part was set, so any unset part arrives as null.
+     * second argument. Nothing here checks that a part was set, so any part that neither this
+     * builder nor its defaults hold arrives as null.
      */
     public final CameraConfigurator build() {
         return new CameraConfigurator(this, null);
+    }
+
+    /**
+     * Names the builder that supplies every part that is null here. Its parts are looked up when
+     * they are read, not copied now, so later changes to it count too. It may have defaults of its
+     * own. Passing null drops the defaults. A builder that is this one, or whose defaults lead back
+     * to this one, is refused with an IllegalArgumentException and the earlier defaults stay.
+     */
+    public final ConfigBuilder setDefaults(ConfigBuilder defaults) {
+        for (ConfigBuilder next = defaults; next != null; next = next.defaults) {
+            if (next == this) {
+                throw new IllegalArgumentException("A builder cannot supply its own defaults");
+            }
+        }
+        this.defaults = defaults;
+        return this;
     }
 
     public final ConfigBuilder setMetadata(Metadata2 metadata) {
@@ -60,33 +80,55 @@
 
     /**
      * These accessors take the builder as an argument instead of being instance methods. Each one
-     * returns the raw field, which is null when its setter was never called.
+     * returns the part set on that builder or, when that is null, the part its defaults give. The
+     * result is null when no builder along the way has the part.
      */
     static Metadata2 getMetadata(ConfigBuilder configBuilder) {
+        if (configBuilder.metadata == null && configBuilder.defaults != null) {
+            return getMetadata(configBuilder.defaults);
+        }
         return configBuilder.metadata;
     }
 
     static Record getRecord(ConfigBuilder configBuilder) {
+        if (configBuilder.record == null && configBuilder.defaults != null) {
+            return getRecord(configBuilder.defaults);
+        }
         return configBuilder.record;
     }
 
     static BuiltRequest getBuiltRequest(ConfigBuilder configBuilder) {
+        if (configBuilder.builtRequest == null && configBuilder.defaults != null) {
+            return getBuiltRequest(configBuilder.defaults);
+        }
         return configBuilder.builtRequest;
     }
 
     static PipelineConfig getPipelineConfig(ConfigBuilder configBuilder) {
+        if (configBuilder.pipelineConfig == null && configBuilder.defaults != null) {
+            return getPipelineConfig(configBuilder.defaults);
+        }
         return configBuilder.pipelineConfig;
     }
 
     static BarcodeEvent getBarcodeEvent(ConfigBuilder configBuilder) {
+        if (configBuilder.barcodeEvent == null && configBuilder.defaults != null) {
+            return getBarcodeEvent(configBuilder.defaults);
+        }
         return configBuilder.barcodeEvent;
     }
 
     static TutorialType getTutorialType(ConfigBuilder configBuilder) {
+        if (configBuilder.tutorialType == null && configBuilder.defaults != null) {
+            return getTutorialType(configBuilder.defaults);
+        }
         return configBuilder.tutorialType;
     }
 
     static CallResult getCallResult(ConfigBuilder configBuilder) {
+        if (configBuilder.callResult == null && configBuilder.defaults != null) {
+            return getCallResult(configBuilder.defaults);
+        }
         return configBuilder.callResult;
     }
 }
